The launch screen can leave for the next screen more than once. A quick double tap on the guide's start button opens two login screens, or loads two splash ads, each of which can later start MainActivity. A double tap on the agreement's confirm button can start the login or ad flow on top of the guide that the first tap just opened. If the user backs out while the app waits for the chat kit, the screen still opens MainActivity afterwards. Each launch should move on exactly once, and nothing should happen after the user has left.

The splash flow has several entry points that all funnel into navigateAfterSplash, goToLogin and goToMain: the two start-button listeners, the agreement's confirm button, the ad's failure and close callbacks, onResume's pending jump, and the kit-ready callback onNetworkReady. None of these targets remembers that it has already run. goToLogin and goToMain call startActivity and then finish, and nothing stops a second call from doing the same again. navigateAfterSplash builds a fresh SplashAd every time it runs with saved credentials.

Take a user without saved credentials who double-taps the start button on the last guide page. Both clicks reach navigateAfterSplash, hasSavedCredentials is false both times, and goToLogin starts LoginActivity twice. Backing out of the first login then shows a second one. With credentials, two SplashAd objects are created. The field splashAd ends up holding the second, and both listeners can later call goToMain. That starts MainActivity twice in a cleared task and gives a visible double transition. With my change the first tap sets a flag inside navigateAfterSplash, and the second tap returns at once, so only one login screen or one ad exists.

The agreement dialog has a related hole. onAgreementConfirm stores IsAgree, dismisses the dialog and calls checkGuideAndGo. On a first launch the stored guide version is below 4, so checkGuideAndGo writes 4 and shows the guide. If a second tap is delivered before the dialog's window is gone, it calls checkGuideAndGo again. That call now reads 4 and goes straight to navigateAfterSplash, opening login or the ad over the guide the user has not seen yet. Putting a plain navigateAfterSplash guard there would make things worse: the stray call would use up the flag, and the real start button would then do nothing. So onAgreementConfirm itself has to ignore clicks once the dialog is no longer showing. Dialog.dismiss on the UI thread clears the showing state right away, so isShowing is a reliable check here.

For goToLogin and goToMain I use isFinishing as the "already left" marker instead of adding another flag. Both methods call finish right after startActivity, so any later call sees isFinishing true and returns. The same check covers an ad callback or a pending onResume jump that arrives after the user pressed Back.

goToMain needs more care because it calls itself back. When the kit is not ready it shows the loading dialog and passes a callback to initWfcKit, and onNetworkReady calls goToMain again. A second goToMain in that window, for example an ad close after a failure, would replace the loading dialog and register a second callback. That second callback would later run goToMain once more. I track the wait in a boolean that is set before initWfcKit is called and cleared at the top of onNetworkReady. Setting it first matters in case the kit calls the callback synchronously. A single "navigated" flag would not work here, because onNetworkReady must be allowed to re-enter goToMain.

onNetworkReady itself can run after the user has backed out of the loading state. Today it would dismiss a dialog whose fragment manager probably no longer exists, which could throw, and then start MainActivity anyway. I keep restoreCredentials first so credential handling does not change. After that, if the activity is finishing or destroyed, it only drops the loadDialog reference and returns.

The last spot is onAdLoaded. An ad that finishes loading after the user has left would still be shown into adsParent of a finishing activity. Adding a finishing check next to the existing null check keeps that from happening and leaves the normal path alone.

I considered storing the guide version only after the guide is finished. That is a separate behaviour question, and the comments describe the current order as intended, so I leave it. I also leave canJumpImmediately alone. Its pause/resume handoff is correct, and with goToMain now idempotent an extra jumpWhenCanClick is harmless.

A few comments become stale and need updating. The onNetworkReady description now mentions the early return, goToLogin and goToMain note that later calls do nothing, navigateAfterSplash says only the first call counts, and the onAdLoaded comment now covers both checks. Behaviour for a single, ordinary pass through the flow stays the same. Intents, flags, animations and stored preferences are untouched.

A test should pin down the following. Two performClick calls on btStart without saved credentials start exactly one LoginActivity. Two confirm clicks on a fresh install leave the guide visible and start nothing. Calling goToMain twice while the kit is uninitialized registers one initWfcKit callback and shows one loading dialog. Running the kit callback after finish starts no activity and does not throw.

@@ -128,11 +128,28 @@
 
     BaseDialog loadDialog;
     /**
-     * Callback for initWfcKit in goToMain. It restores credentials, closes the loading dialog and
-     * calls goToMain again, which starts MainActivity once MyApp.isInitialized() returns true.
+     * True while goToMain waits for initWfcKit to call onNetworkReady, so a second call to
+     * goToMain in that time neither opens another loading dialog nor registers another callback.
+     */
+    boolean waitingForKit;
+    /**
+     * Set by the first navigateAfterSplash, so repeated taps on the start button load only one
+     * splash ad or open only one login screen.
+     */
+    boolean splashFlowStarted;
+    /**
+     * Callback for initWfcKit in goToMain. It restores credentials and, unless the activity has
+     * already been left, closes the loading dialog and calls goToMain again, which starts
+     * MainActivity once MyApp.isInitialized() returns true.
      */
     private void onNetworkReady(){
+        waitingForKit = false;
         MyApp.restoreCredentials();
+        if (isFinishing() || isDestroyed()) {
+            // The dialog went away with the activity; touching it now could fail.
+            loadDialog = null;
+            return;
+        }
         hideLoadDialog();
         goToMain();
     }
@@ -154,6 +171,11 @@
      * launch goes straight to checkGuideAndGo.
      */
     private void onAgreementConfirm(View view) {
+        // A second tap after the dialog is gone would find the guide version already saved and
+        // start the splash flow over the guide.
+        if (!agreementDialog.isShowing()) {
+            return;
+        }
         PreferenceUtils.putBoolean(SplashActivity.this, "IsAgree", true);
         agreementDialog.dismiss();
         checkGuideAndGo();
@@ -254,9 +276,13 @@
     }
 
     /**
-     * Fades to login, and finish removes the splash from the back stack.
+     * Fades to login, and finish removes the splash from the back stack. Once the splash is
+     * finishing, further calls do nothing.
      */
     private void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(BaseApplication.getAppContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
         startActivity(intent, bundle);
@@ -265,10 +291,18 @@
 
     /**
      * If the kit is not ready, this starts initialization and returns; onNetworkReady calls back
-     * into this method. Otherwise MainActivity starts with a fade.
+     * into this method, and calls made while that wait is pending do nothing. Otherwise
+     * MainActivity starts with a fade. Once the splash is finishing, further calls do nothing.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (!MyApp.isInitialized()) {
+            if (waitingForKit) {
+                return;
+            }
+            waitingForKit = true;
             showLoadDialog();
             MyApp.initWfcKit(()-> SplashActivity.this.onNetworkReady());
             return;
@@ -283,9 +317,14 @@
     }
 
     /**
-     * Users with saved credentials see the splash ad; others go to login.
+     * Users with saved credentials see the splash ad; others go to login. Only the first call
+     * counts.
      */
     private void navigateAfterSplash() {
+        if (splashFlowStarted) {
+            return;
+        }
+        splashFlowStarted = true;
         if (MyApp.hasSavedCredentials()) {
             loadSplashAd();
         } else {
@@ -405,10 +444,11 @@
             @Override
             public void onAdLoaded() {
                 // splashAd is set only when the constructor returns, so the null check skips
-                // showing the ad if this callback arrives before then.
+                // showing the ad if this callback arrives before then; an ad that loads after the
+                // splash has been left is not shown either.
                 Log.i("BeiZisDemo", "onAdLoaded");
                 //广告展示
-                if (splashAd != null) {
+                if (splashAd != null && !SplashActivity.this.isFinishing()) {
                     //将广告视图展示在传入的container中
                     splashAd.show(adsParent);
                 }
